The waiting screen drops each returned agent's avatar at a random spot, one per timer tick, but nothing stops a new avatar from landing on one that is already there or on the center image of the ripple. With several results, avatars can stack and hide each other, and the screen then looks like fewer agents were found. Each new avatar should keep clear of the earlier ones and of the center image when there is room. When no clear spot turns up quickly, it should still appear where it covers the least. The screen's timing, size range and placement bands stay as they are.

Today createView builds a CircleImageView for the entry at loadIndex, picks a random side length headWidth between the pixel sizes of 32dp and 56dp, aligns it to the parent's top-left corner and draws leftMargin and topMargin independently from AppStringUtil.getRandomNum. The horizontal range is 0 to the screen width minus width (the 56dp size in pixels), and the vertical range is width*2 to the screen height minus width*3. Nothing in that computation looks at what has already been added to mLayoutContent, so every avatar is placed as if the screen were empty.

That is the gap. Each timer tick adds one avatar, so several of them are on screen together. Take the comment's own example of 56dp being 112 px on a 1080 px wide screen. If the first avatar draws leftMargin 400 and topMargin 600 with a side of 100, and the second draws leftMargin 430 and topMargin 620 with a side of 90, the second one covers most of the first. Nothing rejects that today. The same is true of mIvCenterImage, the center of the ripple, which sits in the middle of the vertical band the avatars are drawn from. The visual point of the screen is to show distinct people appearing one by one, and overlapping avatars undercut that.

What I want is placement that remembers where earlier avatars went and tries to stay clear of them and of the center image. It must not change anything else about the screen. Every tick that has an entry left still has to add exactly one avatar and advance loadIndex by one, so the count of drawn avatars and the list handed to intentToNext stay the same. The size range and both margin bands stay exactly as they are.

The approach I am taking is rejection sampling with a fallback. I pull the placement out of createView into a helper that draws up to a fixed number of random positions from the same two ranges. Each candidate becomes a Rect at that left and top with side headWidth. The helper returns the first candidate that overlaps nothing. If none of the tries is clear, it returns the one with the smallest total overlapped area. Thirty tries is a small cost: each try is a few integer comparisons against at most a handful of rectangles, and it runs once a second.

I considered a grid of fixed slots laid out inside the bands and filled in random order. It guarantees separation, but it makes the scatter look regular and needs the slot count tied to the screen size. The code as it stands clearly wants free random placement, since both margins come straight from getRandomNum, so sampling keeps that character. I also considered simply skipping an avatar when no clear spot is found. That would break the one-avatar-per-tick rhythm and leave entries undrawn that would be drawn today, so the least-overlap fallback is the right degradation. On a small screen with many avatars, the behaviour then falls back to something close to today's instead of to something worse.

To remember earlier placements I keep a list of Rects alongside loadIndex. createView appends the chosen rectangle right after addView, in the same branch that increments loadIndex, so the list and the number of added avatars always match. Because createView only runs from the timer and the bound check already guards against running past jjrInfos, nothing else needs to touch the list.

The rectangles are kept in margin space, meaning the same coordinates that go into lp.leftMargin and lp.topMargin. For avatars that is exact: with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, the margins are offsets from the parent's content edge, so two avatars overlap on screen exactly when their margin-space rectangles do. The side of each rectangle is headWidth, not width, so small avatars can sit closer together than large ones.

The center image needs a conversion, because I do not want to assume how it is nested in the layout. It is probably inside the ripple view rather than a direct child of mLayoutContent, so its getLeft and getTop would be relative to the wrong parent. Instead I take getLocationOnScreen for both mIvCenterImage and mLayoutContent and subtract one from the other. I then subtract mLayoutContent's left and top padding, because a margin of zero puts a child at the padding edge, not at the container's outer edge. That gives the image's bounds in the same margin space as the avatar rectangles.

There is one timing edge. If either view has not been laid out yet, its width is zero and the screen locations are meaningless. In that case the helper treats the center image as absent and only avoids earlier avatars. In practice the timer starts only after the network response arrives, so layout has almost certainly happened by the first tick. The guard is there so that an early tick degrades quietly instead of avoiding a bogus rectangle at the origin.

For overlap I use Rect.intersects first. It is strict, so rectangles that only share an edge count as clear, which is what I want for neighbours placed side by side. Only when they intersect do I compute the overlapped width times height. I add up the overlap against the center image and against every earlier avatar to get the candidate's score, and I keep the score in a long so summing several areas cannot overflow even on large screens. A null center rectangle contributes zero. Since the attempt count is positive, the best candidate is always set by the time the loop ends, so the helper never returns null.

Here is how the example plays out under the new lines. The first avatar lands at leftMargin 400, topMargin 600 with side 100. If the second tick draws 430, 620 with side 90, that candidate intersects the first rectangle with an overlap of 70 by 80, or 5600 px². It is rejected and another position is drawn. A draw such as 700, 300 that touches neither the first avatar nor the center image scores zero and is taken at once. Under the present lines the first draw would simply have been used.

The comments need to follow the code. The file's header comment describes avatars dropped onto the screen, and I extend it to say they are kept apart from each other and from the center image when space allows. The comment in createView that explains both margin ranges moves in substance to the helper's javadoc, since that is where the ranges now live. The one left in createView says only that the chosen rectangle's corner is used as the margins, which the two align rules make correct. The comment about width staying at the 56dp maximum still holds, because width still bounds the ranges while headWidth sizes the rectangle.

The only new import is android.graphics.Rect. Everything else the helper calls, AppStringUtil.getRandomNum and DeviceUtil.getWidth and getHeight, is already called in this file the same way, and the view methods are standard platform calls.

A test should pin down a few things. With a fixed sequence of random values, a candidate that intersects an earlier rectangle must be skipped in favour of the next clear one. Rectangles that only touch at an edge must count as clear. When every try overlaps, the rectangle returned must be the one with the smallest summed area. Every returned rectangle must keep its left within 0 to the screen width minus width and its top within width*2 to the screen height minus width*3. Finally, the number of stored rectangles must always equal loadIndex after each tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a ripple animation while a request built from the "info" extra runs, then drops avatars of
  * the returned Company_JJRInfo entries onto the screen, one per timer tick, and hands the full
- * list to NoticeHRListActivity. onCreate starts the request, and a successful non-empty response
+ * list to NoticeHRListActivity. Each avatar is placed clear of the earlier avatars and of the
+ * center image when a free spot is found, and where it covers the least otherwise. onCreate
+ * starts the request, and a successful non-empty response
  * starts the timer. Each tick calls createView and the timer's finish calls intentToNext. jjrInfos
  * and loadIndex are shared between the response callback and the tick handler. An empty list or a
  * failed result shows a toast and closes the screen instead.
@@ -9,6 +11,7 @@
 package com.cynora.yp.module.company.ui.hrhelp;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -54,6 +57,15 @@
      * avatar.
      */
     private int loadIndex = 0;
+    /**
+     * Bounds of the avatars already added, in the same margin coordinates as their layout params;
+     * createView appends one entry per avatar, so the size always equals loadIndex.
+     */
+    private List<Rect> placedRects = new ArrayList<Rect>();
+    /**
+     * How many random positions are tried before settling for the least covered one.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 30;
 
     /**
      * Runs for 6000 ms with a 1000 ms interval, so only a handful of ticks reach createView;
@@ -138,16 +150,77 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // Both margins are measured from the parent's top-left corner because of the two align
-            // rules. For example, if 56dp is 112 px on a 1080 px wide screen, leftMargin falls
-            // between 0 and 968, which keeps the avatar inside horizontally.
-            lp.leftMargin = AppStringUtil.getRandomNum(0, DeviceUtil.getWidth(this) - width);
-            // The vertical range starts two avatar widths down and stops three widths above the
-            // screen height, which keeps avatars out of the top and bottom bands.
-            lp.topMargin = AppStringUtil.getRandomNum(width*2, DeviceUtil.getHeight(this) - width*3);
+            // rules, so the chosen rectangle's left and top are used as the margins directly.
+            Rect spot = findFreeSpot(headWidth, width);
+            lp.leftMargin = spot.left;
+            lp.topMargin = spot.top;
             item1.setLayoutParams(lp);
             mLayoutContent.addView(item1);
+            placedRects.add(spot);
             loadIndex++;
         }
+    }
+
+    /**
+     * Picks the bounds for an avatar of side headWidth. leftMargin is drawn between 0 and the
+     * screen width minus width, so with 56dp at 112 px on a 1080 px wide screen it falls between 0
+     * and 968. topMargin is drawn between two avatar widths down and three widths above the screen
+     * height, which keeps avatars out of the top and bottom bands. Up to MAX_PLACE_ATTEMPTS
+     * positions are tried and the first that overlaps neither an earlier avatar nor the center
+     * image is returned; if every try overlaps, the one with the smallest overlapped area is used,
+     * so every tick still shows an avatar.
+     */
+    private Rect findFreeSpot(int headWidth, int width) {
+        Rect centerRect = getCenterImageRect();
+        Rect best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_PLACE_ATTEMPTS; i++) {
+            int left = AppStringUtil.getRandomNum(0, DeviceUtil.getWidth(this) - width);
+            int top = AppStringUtil.getRandomNum(width * 2, DeviceUtil.getHeight(this) - width * 3);
+            Rect candidate = new Rect(left, top, left + headWidth, top + headWidth);
+            long overlap = overlapArea(candidate, centerRect);
+            for (Rect placed : placedRects) {
+                overlap += overlapArea(candidate, placed);
+            }
+            if (overlap == 0) {
+                return candidate;
+            }
+            if (overlap < bestOverlap) {
+                bestOverlap = overlap;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Area shared by the two rectangles; rectangles that only touch at an edge share none, and a
+     * null b shares none.
+     */
+    private long overlapArea(Rect a, Rect b) {
+        if (b == null || !Rect.intersects(a, b)) {
+            return 0;
+        }
+        long w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        long h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return w * h;
+    }
+
+    /**
+     * Bounds of the center image in the margin coordinates of mLayoutContent's children, or null
+     * while either view has not been laid out, in which case only earlier avatars are avoided.
+     */
+    private Rect getCenterImageRect() {
+        if (mIvCenterImage.getWidth() == 0 || mLayoutContent.getWidth() == 0) {
+            return null;
+        }
+        int[] imageLocation = new int[2];
+        int[] contentLocation = new int[2];
+        mIvCenterImage.getLocationOnScreen(imageLocation);
+        mLayoutContent.getLocationOnScreen(contentLocation);
+        int left = imageLocation[0] - contentLocation[0] - mLayoutContent.getPaddingLeft();
+        int top = imageLocation[1] - contentLocation[1] - mLayoutContent.getPaddingTop();
+        return new Rect(left, top, left + mIvCenterImage.getWidth(), top + mIvCenterImage.getHeight());
     }
 
     /**
